The render type enum maps ids to constants but says nothing about what each type draws. Code that needs only the robot parts, or only the placeable world objects, has to guess from constant names or id prefixes. That guess breaks on pairs like DRONE_HEALING and ROBOTPART_DRONE_HEALING, or PROJECTILE_THUMPER and ROBOTPART_THUMPER. Each render type should report a broad category: robot part, world object, projectile, drone or editor helper. It should also be possible to list all types of one category in declaration order. Existing ids, lookups and their results must stay exactly as they are.

Today each RenderType constant holds a single value, its netId. getNetId hands it out and fromNetId resolves it back with a case-insensitive scan over values(). That covers the network side of the enum completely. It gives no answer to a question that keeps coming up with a list this mixed: what kind of thing is this? The list holds scenery such as CRATE, CACTUS1 and FENCE3, buildings such as HEADQUARTERS, a projectile, a deployed drone, an editor-only environment, and a long run of robot parts.

The only signals a caller has are textual. For example, code could check whether the name starts with "ROBOTPART_" or whether the id starts with "robotpart_". Substring checks fail on the pairs the enum already contains. DRONE_HEALING and ROBOTPART_DRONE_HEALING both contain "DRONE", and PROJECTILE_THUMPER and ROBOTPART_THUMPER both contain "THUMPER", yet in each pair one is a part that gets mounted and the other is what that part puts into the world. The enum should state the kind itself so that no caller has to parse names.

I want a nested Category enum with WORLD_OBJECT, PROJECTILE, DRONE, EDITOR and ROBOT_PART, a final field on each constant, a getCategory accessor and an isRobotPart shorthand for the most common question. I also want a static ofCategory that collects every constant of one category. Robot parts are likely listed in config and UI code, since RobotPartsConfig already resolves a render type per part, and a set of all parts is the obvious building block there.

The remaining question is how each constant gets its category without rewriting the whole constant list. Passing a category to every constant would touch more than fifty lines and bury the few interesting ones. The ids follow a strict convention instead. Every robot part id starts with "robotpart_", including the numbered ones from ROBOTPART_CUBEBIG through ROBOTPART_ARMOR_TRIANGLE whose ids do not follow their constant names. So the existing one-argument constructor can derive the category: ROBOT_PART when the id starts with "robotpart_", WORLD_OBJECT otherwise. It delegates to a new two-argument constructor.

Only the three constants that are neither parts nor plain world objects name their category explicitly. They are PROJECTILE_THUMPER, DRONE_HEALING and EDITOR_ENVIRONMENT, and they sit next to each other in the list, so the exceptions stay visible in one spot.

I derive from the netId rather than from name(), because name() cannot be called in the arguments of the delegating this(...) call. The header comment also already says that renaming a constant leaves its id unchanged, so the id is the more stable of the two. The prefix check is case-sensitive, which is fine because every stored id is lowercase. The case-insensitivity of fromNetId applies only to its argument, never to the stored ids.

One Java rule matters here. An enum constructor may not read the enum's own static fields unless they are compile-time constants. For that reason the prefix stays a string literal inside the constructor rather than a static field. Referring to the nested Category constants from the constant arguments is fine, because Category is a separate class with its own initialisation.

For ofCategory I return an EnumSet built with EnumSet.noneOf and filled by the same loop over values() that fromNetId uses. An EnumSet iterates in declaration order, so a list of robot parts comes out in the order the parts are declared. It is a fresh set on each call, so a caller may modify it without affecting anyone else. A null category compares unequal to every constant's category and simply yields an empty set, so there is no exception path to document beyond saying that. getCategory never returns null, because both constructors always assign a value. I note that on the field.

Two examples. ROBOTPART_CUBEBIG has id "robotpart_cube1". Today nothing says what it is beyond its name. Afterwards getCategory returns ROBOT_PART, because the id carries the prefix, even though the id is numbered. DRONE_HEALING has id "drone_healing". Today a name-based filter for drones would sweep in ROBOTPART_DRONE_HEALING as well. Afterwards DRONE_HEALING reports DRONE and ROBOTPART_DRONE_HEALING reports ROBOT_PART. ofCategory(Category.PROJECTILE) returns exactly PROJECTILE_THUMPER, and ofCategory(Category.EDITOR) exactly EDITOR_ENVIRONMENT.

Nothing on the wire changes. The ids are untouched, so fromNetId("Headquarters_Mine") still gives HEADQUARTERS_NEW. fromNetId("robotpart_armor1") still gives ROBOTPART_ARMOR_SQUARE. fromNetId("headquarters_new") and fromNetId(null) still give null. Callers that pass a RenderType into RobotPartType keep compiling, because only members are added. The header comment describes the file's contract, so I extend it with a short description of how categories are assigned. I also stress that they are not part of the id. The enum's own javadoc gets a matching phrase.

A test should pin down the derivation rather than a handful of names. Every constant whose getNetId starts with "robotpart_" must report ROBOT_PART and isRobotPart true, and no other constant may. The three explicit constants must report PROJECTILE, DRONE and EDITOR. HEADQUARTERS_NEW and CRATE must report WORLD_OBJECT. The union of ofCategory over all categories must equal EnumSet.allOf, so no constant falls through. ofCategory(null) must be empty.

A later step could have RobotPartsConfig reject a part whose render type is not a robot part. That is a change to that class, though, and probably needs checking against the existing part definitions first. Here I only provide the information.

@@ -3,11 +3,17 @@
  * back into a constant. The ids do not always follow the constant names: HEADQUARTERS_NEW uses
  * "headquarters_mine" and ROBOTPART_CUBEBIG uses "robotpart_cube1". Renaming a constant leaves its
  * id unchanged, while editing a string changes what fromNetId accepts.
+ *
+ * Each constant also carries a Category. Ids starting with "robotpart_" are ROBOT_PART, a few
+ * constants name theirs explicitly, and everything else is WORLD_OBJECT. The category is not part
+ * of the id, so getNetId and fromNetId are unaffected by it.
  */
 package bone008.syniobots.shared;
 
+import java.util.EnumSet;
+
 /**
- * Represents an enum of render types known to the game.
+ * Represents an enum of render types known to the game, grouped into categories.
  */
 public enum RenderType
 {
@@ -34,9 +40,9 @@
 	ARENA_CRYSTAL("arena_crystal"),
 	ARENA_TERMINAL("arena_terminal"),
 	PILLAR("pillar"),
-	PROJECTILE_THUMPER("projectile_thumper"),
-	DRONE_HEALING("drone_healing"),
-	EDITOR_ENVIRONMENT("editor_environment"),
+	PROJECTILE_THUMPER("projectile_thumper", Category.PROJECTILE),
+	DRONE_HEALING("drone_healing", Category.DRONE),
+	EDITOR_ENVIRONMENT("editor_environment", Category.EDITOR),
 	ROBOTPART_CORE("robotpart_core"),
 	ROBOTPART_BRAIN("robotpart_brain"),
 	ROBOTPART_CAMERA1("robotpart_camera1"),
@@ -78,16 +84,42 @@
 	 */
 	private final String netId;
 
+	/**
+	 * What kind of object this render type draws; never null.
+	 */
+	private final Category category;
 
+
+	/**
+	 * Derives the category from the id: "robotpart_" ids are robot parts, all others world objects.
+	 */
 	private RenderType(String netId)
 	{
+		this(netId, netId.startsWith("robotpart_") ? Category.ROBOT_PART : Category.WORLD_OBJECT);
+	}
+
+	private RenderType(String netId, Category category)
+	{
 		this.netId = netId;
+		this.category = category;
 	}
 
 
 	public String getNetId()
 	{
 		return netId;
+	}
+
+
+	public Category getCategory()
+	{
+		return category;
+	}
+
+
+	public boolean isRobotPart()
+	{
+		return category == Category.ROBOT_PART;
 	}
 
 	/**
@@ -104,4 +136,35 @@
 		return null;
 	}
 
+	/**
+	 * Collects every constant of the given category in declaration order. The set is a fresh copy
+	 * the caller may modify; a null category matches nothing and gives an empty set.
+	 */
+	public static EnumSet<RenderType> ofCategory(Category category)
+	{
+		EnumSet<RenderType> result = EnumSet.noneOf(RenderType.class);
+		for (RenderType type : values())
+			if (type.category == category)
+				result.add(type);
+
+		return result;
+	}
+
+	/**
+	 * Broad groups of render types, e.g. for listing only the robot parts or only the world objects.
+	 */
+	public static enum Category
+	{
+		/** Objects placed in the world, such as crates, walls and buildings. */
+		WORLD_OBJECT,
+		/** Projectiles in flight. */
+		PROJECTILE,
+		/** Drones acting on their own in the world. */
+		DRONE,
+		/** Render types used by the editor. */
+		EDITOR,
+		/** Parts that are attached to a robot. */
+		ROBOT_PART
+	}
+
 }
